When the relay chosen at call set-up cannot be reached, the call fails at once with the channel-failure and bind-failure events. This happens even though the saved multi-relay setting usually lists several relay hosts and ports. Only the first port of the first peer in the first group is ever used, and the rest of the parsed setting is thrown away.

A callee that opens a new relay session should move on to the other configured relays before giving up. A single unreachable relay should not end a call that another listed relay could carry. The failure events should still come, in the same order, once nothing is left to try.

Today initConnect parses the "multiple-turn" setting into PeerAddressGroups, shuffles ports, peers and groups, and runs prioritize. It then keeps only one endpoint: ptpl.addresses.get(0).ports.get(0) of the first group, stored through SdpData.setUserRelayServerAddr. Everything else parsed from the setting is dropped when the method returns. send183Response and recvie200OK both pass getUserRelayServerAddr() as the last argument of mComm.startRelay. So a session has exactly one relay to try.

When that relay fails, onUDPRelayCommResult arrives with connected false. The listener clears mIsUserCommSuccessed, calls sendUDPBindFail, which posts EVENT_CREATE_CHANNEL_FAIL, and then finishCurrentActivity(EVENT_UDP_BIND_FAIL). The video activity handles both codes, so in practice the call screen closes. The setting already describes alternatives for this case, but the code never uses them. That is the gap I want to close.

Failover cannot apply to every relay start. The callee calls startRelay with a null session key. Its 200 OK only goes out after that relay connects, because EVENT_SEND_200OK is posted from the success branch, right after the callback's relayAddr and sessionKey are written into SdpData. So the callee is still free to pick any relay until it answers. The caller instead passes the key parsed from the peer's SDP. That key probably names a session that exists on the relay the callee chose, and connecting to a different server with it cannot work. I therefore tie failover to the session key: an attempt started with a null key may move on, and an attempt with a key fails exactly as today. Deciding by mIsCaller would be the obvious alternative, but the key is what actually decides whether another server makes sense. It also covers a caller whose peer's SDP carried no key.

To have something to fail over to, initConnect has to keep the whole list. After prioritize, I walk table.groups in order, then each group's addresses, then each peer's ports. I build one IPEndPoint per pair the same way the existing code builds its single one, and skip repeats by a "host:port" key. The first endpoint of that walk is exactly groups.get(0).addresses.get(0).ports.get(0), the endpoint chosen today. So inside the ptpl block I set the relay server address from candidates.get(0), and the first attempt of every call stays unchanged. The local address binding below it is untouched. I keep the list in a field guarded by a small lock object, because the relay callback thread reads it while the UI thread may be running initConnect or resetConnect.

One cost: if the setting names hosts instead of IP literals, building an IPEndPoint per port probably means one lookup per endpoint instead of one in total. The existing code already builds its endpoint on the same thread. The setting most likely holds literal addresses, so I accept this rather than resolve lazily through a different path.

Both relay starts go through one private method. It reads the relay server from SdpData, records that endpoint's key in a tried list, remembers the session key the attempt used, and calls mComm.startRelay with the same sid, peer id and STUN password as before. recvie200OK passes SdpData's session key and send183Response passes null, so both calls keep their arguments. The only difference is that getUserRelayServerAddr() is now read just before the call, not as the last argument expression. The tried list is keyed by address, not by index, because the caller's relay address may have been rewritten by parseMediaSdpData. Comparing addresses keeps "already tried" correct no matter where the current address came from.

The failure branch now asks a retry method first. That method returns false when the last attempt carried a session key, or when every candidate's key is already in the tried list. In that case the listener posts EVENT_CREATE_CHANNEL_FAIL and then EVENT_UDP_BIND_FAIL, in the same order and under the same handler check as now. Otherwise it picks the first untried candidate, marks it tried under the lock so two quick failures cannot both choose it, logs with UdpRelay.log as stopConnection does, and stores it with setUserRelayServerAddr. It then restarts the relay on a new thread and returns true, and the listener returns without posting anything. mIsUserCommSuccessed is still cleared before the retry decision.

I restart on a separate thread for two reasons. The callback probably runs on the relay's own thread, and calling back into startRelay from inside it is unlikely to be safe. stopConnection already moves UdpRelay work off the calling thread for a similar reason. The thread checks CONFLICTMEDIAINVATE again before starting, so a retry that is still pending when resetConnect runs does nothing.

I deliberately do not release the local port between attempts. Releasing would go through onReleaseResult. A successful non-media release sets mReleaseResult and calls handleSuccessStartTrans, which for a callee would post EVENT_START_TRANSPORT with the endpoints of a relay that never connected. Reusing the bound local address for the next startRelay avoids that path.

resetConnect now clears the tried list and the remembered key under the lock, next to the other per-session flags. The candidate list itself stays, because it describes the setting, not the session, and the next initConnect rebuilds it anyway. A failure that arrives after the reset is still dropped by the existing CONFLICTMEDIAINVATE check, before the retry method is ever reached. Comments that describe the single relay choice, the failure messages and the users of mComm are updated so they stay true.

An example: the setting "{a|10.0.0.1:3478,3479}{b|10.0.0.2:3478}", shuffled and prioritized into the order group a then group b, with a's ports coming out as 3479,3478. Today the relay is 10.0.0.1:3479. If that relay fails on the callee, the activity receives EVENT_CREATE_CHANNEL_FAIL and EVENT_UDP_BIND_FAIL at once. With the change, the candidates are 10.0.0.1:3479, 10.0.0.1:3478 and 10.0.0.2:3478. The first failure starts 10.0.0.1:3478 and the second starts 10.0.0.2:3478. If that one connects, EVENT_SEND_200OK is posted as usual with the third relay's address already in SdpData. Only a third failure posts the two failure messages.

The same setting on the caller side, where recvie200OK passes a non-null key, behaves exactly as today: one attempt, then both failure messages. A setting that is missing or has no well-formed entry builds no groups and no candidates. The relay server address is left alone as before, and a failure goes straight to the messages.

Tests should pin down several things. The first attempt uses the same endpoint as before. Duplicate host:port pairs in the setting are tried once. A keyed attempt never fails over. Failure messages appear only after the last candidate fails, and still in the order channel-fail then bind-fail. resetConnect clears the tried state, so the next call starts from the first candidate again. A failure after resetConnect triggers neither a retry nor a message.

@@ -4,7 +4,9 @@
  * server from the saved relay setting. startAVSession then arms the static session flag, and
  * startInvite starts the caller's 62-second answer timer. The caller starts its relay in
  * recvie200OK and the callee in send183Response; relay callbacks then post 200 OK, ACK or failure
- * events, and handleSuccessStartTrans posts the media endpoints at most once per session.
+ * events, and handleSuccessStartTrans posts the media endpoints at most once per session. When a
+ * relay started without a session key fails, the next untried relay endpoint parsed by
+ * initConnect is started instead, and the failure events are posted only once none is left.
  * resetConnect cancels the timer, releases the port, clears the flags and disarms the session
  * flag, so relay results that arrive later are dropped.
  */
@@ -37,7 +39,7 @@
 public class AVControlLogic {
     /**
      * Posted by the relay listener right after EVENT_CREATE_CHANNEL_FAIL when the relay connection
-     * fails.
+     * fails and no other relay endpoint is left to try.
      */
     public static final int EVENT_UDP_BIND_FAIL = -1;
     public static final int EVENT_START_TRANSPORT = 1;
@@ -112,8 +114,8 @@
     private static AVControlLogic instance = null;
 
     /**
-     * Static UdpRelay set by initConnect and never cleared here; recvie200OK and send183Response
-     * dereference it, so initConnect must run before them.
+     * Static UdpRelay set by initConnect and never cleared here; recvie200OK, send183Response and
+     * a relay failover dereference it, so initConnect must run before them.
      */
     private static UdpRelay mComm;
 
@@ -122,6 +124,30 @@
      * resetConnect.
      */
     private Timer overTime = null;
+
+    /**
+     * Relay endpoints parsed by initConnect in the order they are tried: groups after
+     * prioritize, then each group's peers, then each peer's ports, without repeats.
+     */
+    private final List<IPEndPoint> mRelayCandidates = new ArrayList<>();
+
+    /**
+     * "host:port" of every relay started for the current session, so a failover never returns
+     * to a relay that has already been tried.
+     */
+    private final List<String> mTriedRelays = new ArrayList<>();
+
+    /**
+     * Session key the latest relay attempt was started with; null means a new relay session,
+     * the only case in which another relay may be tried after a failure.
+     */
+    private String mRelaySessionKey = null;
+
+    /**
+     * Guards the relay candidate state, which the relay callback thread reads while the UI
+     * thread may rebuild or reset it.
+     */
+    private final Object mRelayLock = new Object();
 
     private AVControlLogic() {
     }
@@ -180,11 +206,9 @@
         SdpData.getInstance().parseMediaSdpData(sdpdata, true);
         mIsPeerCommSuccessed = true;
         if (mIsCaller) {
-            mComm.startRelay(SdpData.getInstance().getUserSid(),
-                    SdpData.getInstance().getPeerUserId(),
-                    SdpData.getInstance().getUserStunPassword(),
-                    SdpData.getInstance().getSessionKey(),
-                    SdpData.getInstance().getUserRelayServerAddr());
+            // A non-null key joins an existing relay session, so a failure of this attempt is
+            // reported without trying another relay.
+            startRelayAttempt(SdpData.getInstance().getSessionKey());
         }
     }
 
@@ -289,6 +313,10 @@
             overTime = null;
         }
         stopConnection();
+        synchronized (mRelayLock) {
+            mTriedRelays.clear();
+            mRelaySessionKey = null;
+        }
         mIsCaller = false;
         isAlreadyStartTrans = false;
         mIsPeerCommSuccessed = false;
@@ -314,14 +342,78 @@
 
     /**
      * Starts the callee's relay with a null session key, unlike recvie200OK, which passes the key
-     * from the peer's SDP.
+     * from the peer's SDP. Because this opens a new relay session, a failed relay is followed by
+     * the next untried relay endpoint from initConnect before the failure is reported.
      */
     public void send183Response() {
+        startRelayAttempt(null);
+    }
+
+    /**
+     * Starts the relay against the relay server currently recorded in SdpData and marks that
+     * server as tried for this session.
+     *
+     * @param sessionKey key of an existing relay session, or null to open a new one
+     */
+    private void startRelayAttempt(String sessionKey) {
+        IPEndPoint relayServer = SdpData.getInstance().getUserRelayServerAddr();
+        synchronized (mRelayLock) {
+            mRelaySessionKey = sessionKey;
+            if (relayServer != null) {
+                String key = relayKey(relayServer);
+                if (!mTriedRelays.contains(key)) {
+                    mTriedRelays.add(key);
+                }
+            }
+        }
         mComm.startRelay(SdpData.getInstance().getUserSid(),
                 SdpData.getInstance().getPeerUserId(),
                 SdpData.getInstance().getUserStunPassword(),
-                null,
-                SdpData.getInstance().getUserRelayServerAddr());
+                sessionKey,
+                relayServer);
+    }
+
+    /**
+     * Moves a failed new relay session on to the first relay endpoint not tried yet. The relay
+     * is restarted on a new thread so the relay's own callback thread is not re-entered.
+     *
+     * @return true if another relay is being started, false if the failure has to be reported
+     */
+    private boolean retryNextRelay() {
+        IPEndPoint next = null;
+        synchronized (mRelayLock) {
+            if (mRelaySessionKey != null) {
+                // A session that already has a key exists only on its relay.
+                return false;
+            }
+            for (IPEndPoint candidate : mRelayCandidates) {
+                String key = relayKey(candidate);
+                if (!mTriedRelays.contains(key)) {
+                    mTriedRelays.add(key);
+                    next = candidate;
+                    break;
+                }
+            }
+        }
+        if (next == null) {
+            return false;
+        }
+        UdpRelay.log("relay failover to " + relayKey(next));
+        SdpData.getInstance().setUserRelayServerAddr(next);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A session reset in the meantime no longer wants a relay.
+                if (CONFLICTMEDIAINVATE != 0) {
+                    startRelayAttempt(null);
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    private static String relayKey(IPEndPoint endPoint) {
+        return endPoint.address.getHostAddress() + ":" + endPoint.port;
     }
 
     /**
@@ -428,9 +520,14 @@
                         }
                     }
                 } else {
-                    // Two messages are posted on failure, EVENT_CREATE_CHANNEL_FAIL first and
-                    // EVENT_UDP_BIND_FAIL second, both only if a handler is set.
                     mIsUserCommSuccessed = false;
+                    // A new relay session that fails moves on to the next untried relay
+                    // endpoint and posts nothing yet.
+                    if (retryNextRelay()) {
+                        return;
+                    }
+                    // Once nothing is left, two messages are posted, EVENT_CREATE_CHANNEL_FAIL
+                    // first and EVENT_UDP_BIND_FAIL second, both only if a handler is set.
                     sendUDPBindFail();
                     finishCurrentActivity(EVENT_UDP_BIND_FAIL);
                 }
@@ -518,6 +615,31 @@
         // Runs on the table whether or not any groups were parsed.
         table.prioritize("CMC");
 
+        // Every relay endpoint in the order it is tried: group by group, peer by peer, port by
+        // port, each host:port once. The example setting above yields four endpoints; the first
+        // is the endpoint set as the relay server address below, the others serve as failover
+        // for a new relay session.
+        List<IPEndPoint> candidates = new ArrayList<>();
+        List<String> candidateKeys = new ArrayList<>();
+        if (table.groups != null) {
+            for (PeerAddressGroup group : table.groups) {
+                for (PeerAddress peer : group.addresses) {
+                    for (Integer candidatePort : peer.ports) {
+                        IPEndPoint candidate = new IPEndPoint(peer.address, candidatePort);
+                        String key = relayKey(candidate);
+                        if (!candidateKeys.contains(key)) {
+                            candidateKeys.add(key);
+                            candidates.add(candidate);
+                        }
+                    }
+                }
+            }
+        }
+        synchronized (mRelayLock) {
+            mRelayCandidates.clear();
+            mRelayCandidates.addAll(candidates);
+        }
+
         PeerAddressGroup ptpl = null;
         // With no group, neither the relay server address nor the local address is touched.
         if (table.groups != null && table.groups.size() > 0) {
@@ -527,11 +649,9 @@
 
 
         if (ptpl != null) {
-            // Takes the first peer's first port after all the shuffles; for a peer listing ports
-            // p1,p2, either one can come first.
-            String peerAddress = ptpl.addresses.get(0).address;
-            int port = ptpl.addresses.get(0).ports.get(0);
-            IPEndPoint ipEndPoint = new IPEndPoint(peerAddress, port);
+            // Takes the first candidate, which is the first group's first peer's first port
+            // after all the shuffles; for a peer listing ports p1,p2, either one can come first.
+            IPEndPoint ipEndPoint = candidates.get(0);
             SdpData.getInstance().setUserRelayServerAddr(ipEndPoint);
             UdpRelay comm = mComm;
             int localPort = PortUtil
